In the emoticon panel, the delete key removes only one thing per press. Holding it down does nothing until the finger lifts, and then a single emoticon or character goes, so clearing a longer message takes one tap per item. People expect a delete key to keep deleting while held, as the keyboard's does. Holding the panel's delete key should keep removing whole emoticons and single characters until the finger lifts, the press is cancelled, the panel is hidden or nothing is left before the cursor. Short taps and emoticon cells should behave as they do now.

The delete key is handled in onCellClick, in the branch for cell == PER_PAGE. With no selection it takes the text before the cursor, checks it against each emoticon's text and deletes the first one that matches. Otherwise it sends a DEL press and release to the input. Either way one call removes one unit, and the only thing that makes the call is the item click listener set on each page's grid.

An item click fires when the finger lifts, however long it was down. So a user who holds the delete key sees nothing happen, then loses one emoticon or one character on release. The panel sits where the keyboard would be and offers its own delete key, so the lack of repeat is a real awkwardness as soon as a message has more than a few items in it.

Take an emoticon whose text is, for illustration, "/:x", and an input of "ab/:x/:x" with the cursor at 8. Holding the key under the present lines leaves everything alone until release, and then gives "ab/:x" with the cursor at 5. With the repeat, the long press itself gives "ab/:x", the next step 80 milliseconds later gives "ab", the next gives "a" and the next gives an empty input. There the repeat ends, because the cursor is at 0.

The deletion step should be exactly what a tap does, so I move that branch into its own method, deleteBeforeCursor, and let both the tap and the repeat call it. The alternative is a simpler loop that only sends DEL key events, but that would cut an emoticon's text apart character by character, which is what the endsWith check exists to avoid. The match order and the fallback to the key events stay as they are.

Moving the branch out means the clamped selection bounds are needed in three places: the delete step, the emoticon insertion and the check for whether anything is left to delete. I turn the two expressions into selectionStart and selectionEnd, with the same min, max and clamp to 0. A selection of (-1, -1) still becomes (0, 0), and an emoticon tap still replaces the selection or inserts at the cursor.

To start the repeat I use the grid's item long click listener, since it gives the position in the same way the click listener does and follows the platform's long press timeout. Returning true for the delete key tells the grid the press is consumed, so no extra item click follows on release. Returning false for every other cell leaves the press to the click listener, so holding an emoticon and letting go still inserts it once.

A long click listener says when a hold begins but not when it ends, so the grid also needs a touch listener. It only observes and returns false, which leaves scrolling, pressing and clicking to the grid. A finger lifting arrives as ACTION_UP. If the pager takes over the gesture for a horizontal swipe, the grid gets ACTION_CANCEL, and the repeat should end there too, because the user is now turning the page.

There is a trap in relying on the long click alone. The grid can also report one for a held centre key on a hardware pad, or for an accessibility action, and neither is followed by a touch event. A repeat started that way would have nothing to stop it and would eat the whole message. So I record whether a finger is down, and onCellLongClick returns false when none is. A held centre key then falls through to the ordinary click on release, as it does today.

Hiding the panel is another way a hold can end. ChatActivity and ChatFragment both set the panel to View.GONE through setVisibility, and a parent can disappear as well. Instead of hooking the setter, I have each step ask container.isShown() before it deletes. That covers the container itself, any hidden ancestor and a container no longer attached to a window, so at most one pending callback runs after the panel goes, and it removes nothing.

The repeat posts itself on the container with postDelayed, so no separate Handler is needed, and removeCallbacks on the same view drops the pending step when the finger goes. The first step runs straight away from the long click, as the user has already waited out the long press timeout. I choose 80 milliseconds between steps: quick enough to clear a message, slow enough to let go near the right place. It is a named constant, so it is easy to tune.

When to stop for lack of text deserves care. Each step deletes first and then schedules the next one only if selectionEnd() is above 0. On an empty input a hold therefore still sends the single DEL press and release that it sends today on release, and then goes quiet instead of sending key events for as long as the finger stays down.

A selection works without special treatment. With "hello" and the range 1 to 3 selected, the first step goes to the key events and the input removes the selection, leaving "hlo" with the cursor at 1. The second step removes the "h" and leaves "lo" with the cursor at 0, and the repeat stops. Text after the cursor is never touched, just as with the keyboard.

No caller has to change: the constructor and the visibility methods keep their signatures. What a user notices is that a held delete key acts during the hold rather than on release, probably with the platform's usual long press vibration. The comments that describe the delete key and the route of taps have to mention the hold, otherwise they would tell only half the story.

Tests should pin down the boundary between tap and hold. A click on cell 20 removes one unit; a touch down followed by a long click on cell 20 keeps removing as the main looper advances; an up or a cancel ends it; a hidden container ends it. A long click on an emoticon cell, or on the delete key with no finger down, returns false and leaves the text alone. Since each step checks isShown, such a test has to attach the panel to a visible window, or it would see no deletion at all.

@@ -2,7 +2,8 @@
  * Builds a ViewPager of grid pages over the emoticon list and turns each cell tap into an edit of
  * the given EditText. PagesAdapter makes one GridView per page and CellsAdapter fills its cells.
  * Both map a (page, cell) pair to a list index through cellItem, and every tap comes back to
- * onCellClick. The list is fetched once in the constructor and kept in a final field.
+ * onCellClick. A held delete key repeats from onCellLongClick until onPageTouch sees the finger go.
+ * The list is fetched once in the constructor and kept in a final field.
  */
 package com.yy.mobile.ui.widget.emoticons;
 
@@ -12,6 +13,7 @@
 import android.text.Editable;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -31,7 +33,8 @@
  * The emoticon panel under a chat input: pages of the chat emoticons (the ones rich text draws, see
  * EmoticonRenderer) in a grid, each page ending with a delete key. A tap puts the emoticon's text
  * into the input at the cursor (replacing a selection); the delete key removes a whole emoticon
- * text before the cursor, or else one character as the keyboard's would. The panel lives in the
+ * text before the cursor, or else one character as the keyboard's would. Held down, the delete key
+ * goes on removing until the finger lifts or nothing is left before the cursor. The panel lives in the
  * given container: a ViewPager is used as the pager, any other container gets one.
  */
 public class EmoticonsView {
@@ -42,9 +45,31 @@
     private static final int COLUMNS = 7;
     private static final int PER_PAGE = COLUMNS * 3 - 1;
 
+    /** The pause between two deletions while the delete key is held, in milliseconds. */
+    private static final int DELETE_REPEAT_MS = 80;
+
     private final View container;
     private final EditText input;
     private final List<EmoticonItem> emoticons;
+
+    /** Whether a finger is on one of the pages; the delete key repeats only under a finger. */
+    private boolean fingerDown;
+
+    /** One step of the held delete key, which posts the next step itself. */
+    private final Runnable repeatDelete = new Runnable() {
+        @Override
+        public void run() {
+            // The panel may have been hidden or taken off the window since the last step.
+            if (!container.isShown()) {
+                return;
+            }
+            deleteBeforeCursor();
+            // At the start of the text there is nothing more to remove, so the repeat ends.
+            if (selectionEnd() > 0) {
+                container.postDelayed(this, DELETE_REPEAT_MS);
+            }
+        }
+    };
 
     public EmoticonsView(Context context, View container, EmoticonsCallback callback, EditText input) {
         this.container = container;
@@ -92,38 +117,74 @@
     }
 
     void onCellClick(int page, int cell) {
-        Editable text = input.getText();
-        // Selection start and end may come in either order and can be negative when there is no
-        // selection. Taking the min and max and clamping to 0 gives a valid range, for example
-        // (-1, -1) becomes (0, 0).
-        int start = Math.max(0, Math.min(input.getSelectionStart(), input.getSelectionEnd()));
-        int end = Math.max(0, Math.max(input.getSelectionStart(), input.getSelectionEnd()));
         // This is the delete key.
         if (cell == PER_PAGE) {
-            if (start == end) {
-                String before = text.subSequence(0, start).toString();
-                // The text before the cursor is checked against each emoticon text in list order,
-                // and only the first match is removed. If one emoticon's text ends another's, the
-                // one earlier in the list is the one taken out.
-                for (EmoticonItem item : emoticons) {
-                    if (before.endsWith(item.text)) {
-                        text.delete(start - item.text.length(), start);
-                        return;
-                    }
-                }
-            }
-            // With a selection, or with no emoticon text right before the cursor, a DEL key press
-            // and release is sent. The EditText then deletes as it does for a hardware key.
-            input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
-            input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
+            deleteBeforeCursor();
             return;
         }
         EmoticonItem item = cellItem(page, cell);
         if (item != null) {
             // Empty cells on the last page give null and are ignored. Otherwise the emoticon text
             // replaces the selection, or is inserted at the cursor when start equals end.
-            text.replace(start, end, item.text);
-        }
+            input.getText().replace(selectionStart(), selectionEnd(), item.text);
+        }
+    }
+
+    /**
+     * Starts the repeated delete when the held cell is the delete key. False leaves the press to
+     * onCellClick, which then comes when the finger lifts.
+     */
+    boolean onCellLongClick(int cell) {
+        // A long click can also come from a held centre key or an accessibility action. No touch
+        // event would end the repeat then, so it starts only under a finger.
+        if (cell != PER_PAGE || !fingerDown) {
+            return false;
+        }
+        repeatDelete.run();
+        return true;
+    }
+
+    /** Follows the finger on a page and ends the repeated delete when it lifts or is cancelled. */
+    void onPageTouch(int action) {
+        if (action == MotionEvent.ACTION_DOWN) {
+            fingerDown = true;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            fingerDown = false;
+            container.removeCallbacks(repeatDelete);
+        }
+    }
+
+    /** Removes the selection, the emoticon text before the cursor, or else one character. */
+    private void deleteBeforeCursor() {
+        Editable text = input.getText();
+        int start = selectionStart();
+        if (start == selectionEnd()) {
+            String before = text.subSequence(0, start).toString();
+            // The text before the cursor is checked against each emoticon text in list order, and
+            // only the first match is removed. If one emoticon's text ends another's, the one
+            // earlier in the list is the one taken out.
+            for (EmoticonItem item : emoticons) {
+                if (before.endsWith(item.text)) {
+                    text.delete(start - item.text.length(), start);
+                    return;
+                }
+            }
+        }
+        // With a selection, or with no emoticon text right before the cursor, a DEL key press and
+        // release is sent. The EditText then deletes as it does for a hardware key.
+        input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+        input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
+    }
+
+    // Selection start and end may come in either order and can be negative when there is no
+    // selection. Taking the min and max and clamping to 0 gives a valid range, for example
+    // (-1, -1) becomes (0, 0).
+    private int selectionStart() {
+        return Math.max(0, Math.min(input.getSelectionStart(), input.getSelectionEnd()));
+    }
+
+    private int selectionEnd() {
+        return Math.max(0, Math.max(input.getSelectionStart(), input.getSelectionEnd()));
     }
 
     private final class PagesAdapter extends PagerAdapter {
@@ -150,6 +211,20 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     onCellClick(page, position);
+                }
+            });
+            grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    return onCellLongClick(position);
+                }
+            });
+            grid.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View view, MotionEvent event) {
+                    onPageTouch(event.getActionMasked());
+                    // The touch is only watched here; the grid still handles it.
+                    return false;
                 }
             });
             pagerView.addView(grid);
